When a report covers many homeworks, the labels along the bottom of the rank chart are drawn over one another and cannot be read. Labels should stay legible however many points there are, even if some go unlabelled. Every rank must still be plotted and numbered.

Today onDraw writes a label for every index below mLabels.size(), starting 30 to the left of its point, with no regard for how wide the text is or how close the next point lies. Points are spread evenly over w, so each additional homework brings them closer while the text keeps its size. Once the widest label exceeds the distance between points, neighbours can overprint. ReportNewView passes labels, data and class size straight from the report, so the number of points probably just follows the number of homeworks.

I want the chart to thin its labels by itself, drawing every second or third one as needed. Shrinking the text would only postpone the collision and become unreadable in turn, and asking the caller to thin the list would not work well, since labels are matched to points by index and the caller does not know the text width. Measuring with mTextPaint inside onDraw uses the paint that actually draws the text and the width the view has at that moment. All labels share the same offset from their points, so comparing the widest label with the point spacing is enough.

Take width 660, so w is 600, with 13 points and a widest label of 80. Points are 50 apart, so the first label covers 0 to 80 while the second starts at 50 and runs into it. With a gap of 8 required, 88 over 50 rounds up to a step of 2, and the next label drawn starts at 100. With four points the spacing is 200, the step is 1 and every label appears as before. Labels that today clear each other by less than 8 are also thinned, which I accept because they read as one string.

I count from the first point, so it always keeps its label, and a single point does too. The spacing divisor needs a floor of 1 for that single-point case. The rank numbers stay outside the condition, so a point without a label still shows its rank. The header comment promises a label under each point and has to be corrected. A test should pin that all labels are drawn for the four-point case, only the even indexes for the 13-point case, and all ranks in both.

@@ -1,8 +1,8 @@
 /*
  * Draws a rank line chart on a Canvas. Callers pass labels, ranks and the class size through the
  * setters, then call showView to redraw. onDraw maps each rank to a point, fills the region
- * between the line and the bottom edge, and writes each rank above its point and each label
- * beneath it.
+ * between the line and the bottom edge, and writes each rank above its point and the labels
+ * beneath the points, leaving out labels that would run into one another.
  */
 package com.iflytek.commonlibrary.chart;
 
@@ -74,6 +74,17 @@
 		float h = getHeight() - 3 * pad;
 		Path line = new Path();
 		Path area = new Path();
+		// All labels start at the same offset from their points, so neighbours collide once the
+		// widest one exceeds the distance between points. Only every labelStep-th label is drawn
+		// then. With w = 600, 13 points and a widest label of 80, the points are 50 apart and
+		// every second label is drawn.
+		float labelGap = 8;
+		float widest = 0;
+		for (int i = 0; i < Math.min(n, mLabels.size()); i++) {
+			widest = Math.max(widest, mTextPaint.measureText(mLabels.get(i)));
+		}
+		float spacing = w / Math.max(1, n - 1);
+		int labelStep = Math.max(1, (int) Math.ceil((widest + labelGap) / spacing));
 		for (int i = 0; i < n; i++) {
 			// Points are spread evenly from edge to edge, and a single point sits in the middle.
 			// With width 660 (w = 600) and four points, the third is at 30 + 600 * 2 / 3 = 430.
@@ -93,7 +104,7 @@
 				// along the bottom to the start.
 				area.lineTo(x, pad + h);
 			}
-			if (i < mLabels.size()) {
+			if (i < mLabels.size() && i % labelStep == 0) {
 				canvas.drawText(mLabels.get(i), x - 30, getHeight() - pad / 2, mTextPaint);
 			}
 			canvas.drawText(String.valueOf(mData.get(i).intValue()), x - 10, y - 8, mTextPaint);
